Every incoming message is acknowledged as delivered as soon as it arrives, and nothing can change that. An integration that should confirm delivery only once it has stored or shown the message cannot do so, and the sender is told "delivered" too early.

Let the code that sets up the chat API choose, at construction, whether receipts go out automatically. With automatic receipts off, it must still be possible to report a given message as delivered by hand, with the outcome returned to the caller. Existing setups must keep today's automatic receipts without changing anything.

The subscription made in the constructor hands each event to chatListener and then, for any MessageEvent, starts the receipt work: resolve this client's member in the conversation, then post MESSAGE_DELIVERED with the event's id as the body. The only condition on that is `event is MessageEvent`. The constructor takes a store and an EventAPI and nothing else, so there is no input through which anyone can ask for different behaviour.

That makes "delivered" mean "this client's event handler ran". For a client that queues messages to disk, or hands them to another component, that is too early: if it dies between the event and the write, the sender has already been told the message arrived. The listener cannot help either, because the call to it is a plain notification whose result is not used, and it is null-safe, so the receipt goes out even when nobody is listening.

I want a constructor parameter rather than a mutable property. The subscription is active as soon as the object is constructed, as the comment in init points out, so a property set afterwards would leave a window in which an early message is still acknowledged automatically. A constructor value is settled before init registers the listener. Giving it a default of true keeps the existing construction in CoreClient, which passes just the store and the events, compiling and behaving as it does now. I call it autoDeliveryReceipts.

Another option is to let the listener decide by returning a Boolean from its event method. That changes a contract which client code implements, and it forces the decision to be synchronous, which is exactly wrong for someone waiting on a disk write. A switch plus an explicit call has neither problem.

The switch alone would be half a feature, since turning it off would leave no way to acknowledge anything. So I add sendMessageDeliveredEvent, shaped like the neighbouring sendMessageSeenEvent: the same id, cid and callback, the same session check, the same lookup of the own member, then a post with UpdateEventStateRequestBody. The callback gets the response timestamp on success and an error otherwise, including when the member lookup fails. I could fold the two methods into one helper, but repeating the short flow keeps the existing seen path untouched. The new method is not an override, so it is reachable only by code that holds a ChatAPIImpl; putting it on the ChatAPI interface is a separate step for whoever wants to offer it to applications.

Take a message event with id 7 in conversation "CON-1". Today the listener is told, a lookup for "CON-1" is dispatched, and once it yields a member, MESSAGE_DELIVERED goes out with 7 as its body. With the default value the sequence is identical. With autoDeliveryReceipts false, the listener is told and nothing is dispatched at all, not even the lookup. When the integration later calls sendMessageDeliveredEvent(7, "CON-1", callback), the lookup and the post happen then, and the callback receives null and the timestamp. An event that is not a MessageEvent causes no receipt in either mode.

One edge is left to the caller: nothing stops a manual call while automatic receipts are on, and that posts a second receipt for the same id. I don't want to track which ids have been acknowledged just to prevent it, so the comment on the method says when it is meant to be used. Three existing comments also need care, because the file header, the KDoc on chatListener and the line above the condition all state that receipts are always sent, which is no longer true with the switch off.

Tests should pin down that a two-argument construction still dispatches the lookup and the receipt for a message, that false dispatches nothing while the listener still gets the event, and that the manual call posts MESSAGE_DELIVERED from the looked-up member with the given id. A failed lookup in the manual call should reach the callback as an error with no post dispatched.

@@ -5,8 +5,9 @@
  * to invokeCallbackWithError. Operations that act as the current participant first dispatch
  * GetMyMemberRequest, then dispatch the real request from inside that callback, using the returned
  * member id as sender or target. The constructor also subscribes to the event API, forwarding
- * every conversation event to chatListener and answering each incoming MessageEvent with a
- * delivery receipt. Public methods return Unit and deliver results only through their callbacks.
+ * every conversation event to chatListener and, unless autoDeliveryReceipts is off, answering each
+ * incoming MessageEvent with a delivery receipt. Public methods return Unit and deliver results
+ * only through their callbacks.
  */
 package com.solvidor.clientcore.core.api
 
@@ -68,14 +69,19 @@
 /**
  * Takes the store that every request is dispatched to and the EventAPI it subscribes to at
  * construction; events is not kept as a field, so the subscription made in init is the only use of
- * it.
+ * it. With autoDeliveryReceipts false, incoming messages are not acknowledged on arrival and
+ * sendMessageDeliveredEvent has to be called for each of them instead.
  */
-internal class ChatAPIImpl(val store: Store, events: EventAPI) : ChatAPI {
+internal class ChatAPIImpl(
+    val store: Store,
+    events: EventAPI,
+    private val autoDeliveryReceipts: Boolean = true
+) : ChatAPI {
 
     /**
      * Read at the moment each event arrives, so a listener set or replaced after construction
-     * receives the events that follow; while it is null, events are still processed and delivery
-     * receipts still sent.
+     * receives the events that follow; while it is null, events are still processed and automatic
+     * delivery receipts, when enabled, still sent.
      */
     override var chatListener: ChatClientListener? = null
 
@@ -88,8 +94,9 @@
                 // work that follows never reports back to it.
                 chatListener?.onConversationEvent(event)
 
-                // Incoming messages are acknowledged as delivered by the own member
-                if (event is MessageEvent) {
+                // Incoming messages are acknowledged as delivered by the own member, unless
+                // automatic receipts were switched off at construction
+                if (autoDeliveryReceipts && event is MessageEvent) {
                     // Two dispatches in sequence: resolve this client's member in the event's
                     // conversation, then post MESSAGE_DELIVERED from that member with the incoming
                     // event's id as the body. There is no caller callback here, so a lookup that
@@ -732,6 +739,45 @@
     }
 
     /**
+     * id is the number of the event to mark as delivered. Meant for use when autoDeliveryReceipts
+     * is off; while it is on, calling this posts a second receipt for the same event.
+     */
+    fun sendMessageDeliveredEvent(id: Int, cid: String, callback: (err: VGError?, result: String?) -> Unit) {
+        store.getSessionUserOrError(callback) ?: return
+
+        store.dispatch(
+            Action(
+                request = GetMyMemberRequest(cid),
+                ActionMeta(onCallback = { intermediateResponse ->
+                    if (intermediateResponse is GetMember) {
+                        store.dispatch(
+                            Action(
+                                request = PostConversationEventRequest(
+                                    cid = cid,
+                                    from = intermediateResponse.id,
+                                    type = CSConversationEventType.MESSAGE_DELIVERED,
+                                    body = UpdateEventStateRequestBody(id)
+                                ),
+                                ActionMeta(onCallback = { response ->
+                                    when (response) {
+                                        is PostConversationEvent -> {
+                                            callback(null, response.timestamp)
+                                        }
+
+                                        else -> invokeCallbackWithError(response, callback)
+                                    }
+                                })
+                            )
+                        )
+                    } else {
+                        invokeCallbackWithError(intermediateResponse, callback)
+                    }
+                })
+            )
+        )
+    }
+
+    /**
      * id is the number of the event to mark as seen. Like the automatic delivery receipt in init,
      * this posts from the own member with UpdateEventStateRequestBody, but with MESSAGE_SEEN and a
      * callback for the caller.
